On the trip info intro step, anything the user has picked but not yet confirmed is lost when the activity is recreated, for example on a screen rotation. The new instance reloads the dates from preferences, so a freshly picked start date disappears, a reset comes undone, and the validation message and next/skip visibility fall back to their defaults. A picker that is open at that moment also vanishes. The screen should come back exactly as the user left it: same dates, message and buttons, and the open picker still showing the date scrolled to. Stored preferences should stay untouched until next or skip is pressed.

Today, near the end, onCreate loads tripStartDate and tripEndDate from Helper.getParmTripStartDate and Helper.getParmTripEndDate. It does this on every creation and never looks at savedInstanceState. Dates chosen in a picker only reach preferences when next is pressed with both set. So between picking and pressing next, the only copy of the user's choice is the two fields, and a configuration change throws them away. The reset button has the same weakness in the other direction. Its own comment says it clears only the in-memory dates, so after a rotation the stored dates quietly come back.

The rest of the screen state is also only in views. validateTripDates writes a message into tripInfoTextView and shows or hides nextButton. The reset handler sets nextButton to GONE and skipButton to VISIBLE. None of that survives recreation. init always writes R.string.label_trip_dates into the info text, and the button visibility returns to whatever the layout declares.

The date pickers are plain DatePickerDialog instances shown directly, not managed dialogs. The system does not bring them back after recreation, and one left showing while the activity is destroyed leaks its window.

Take a concrete case. Stored dates are empty, and the user picks 10 June 2024 as the start. onDateSet builds "6/10/2024" and parses it into tripStartDate. validateTripDates shows trip_dates_invalid_end_date and hides next. If the user rotates now, the new instance reads null from preferences, both labels read "Add Date", and the info text is the generic label. The pick is gone. With the new code, onSaveInstanceState writes "6/10/2024" under the start key and nothing under the end key. It also saves the current info text and both visibilities. On recreation the start label shows the date again, the end label shows "Add Date", the missing end date message is back, and next stays hidden.

Second case: stored dates exist and the user presses reset. Both fields become null, next is GONE and skip is VISIBLE. Today a rotation reloads the stored pair and the reset is undone. With the new code neither date is written to the bundle, readTripDate returns null for both, and the saved visibilities put next back to GONE and skip to VISIBLE.

The approach is the standard one: save in onSaveInstanceState and restore when savedInstanceState is not null. Stored dates are read from preferences only on a fresh start. I considered writing picked dates straight into preferences as they are chosen, but that would break the current contract. Next deliberately leaves stored dates alone unless both are set, and skip is what clears them. Writing early would make an abandoned half-pick permanent. The bundle holds in-progress state without touching what the rest of the app reads.

For the dates I need a form the bundle can hold. Besides the Calendar overload used in getTodaysDate, the only parsing entry point I know on CalendarDate is parseDate for a string in the month/day/year form that onDateSet already builds. So writeTripDate stores getMonth(), getDay() and getYear() joined by slashes, and readTripDate feeds that string back through CalendarDate.parseDate. getMonth is one-based; the picker code subtracts 1 from it to get the zero-based month. The stored string therefore has the same shape as the one onDateSet produces from monthOfYear + 1. A date that is not set is simply left out, and a missing key reads back as null. If parsing ever throws ParseException, readTripDate prints the trace and returns null, which is the same error handling onDateSet uses. That date then shows as "Add Date" rather than falling back to preferences. That seems the right reading, because preferences are exactly what the user may have moved away from. This lives only in the instance bundle, so no stored preference format changes.

The info text needs care because of init. init writes the label unconditionally, and it must run after onCreate, since it uses views found there. IntroBaseActivity probably calls it at some later lifecycle point, possibly more than once. So restoreTripState does not set the text directly. It keeps the saved CharSequence in restoredTripInfoText. init uses it once in place of the label and then clears it, so later calls to init behave as they do today. An empty saved text, which validateTripDates leaves when the dates are valid, is non-null and is restored as empty, as the user saw it. The button visibilities are applied in restoreTripState. By then nextButton and skipButton are assigned, because the restore replaces the load near the end of onCreate, after both buttons are found.

For the open picker I track the shown dialog in openDatePickerDialog. Both show methods now hand their dialog to showTrackedDatePickerDialog. It stores the reference, attaches a DialogInterface.OnDismissListener that clears it, and then shows the dialog. That listener is why the DialogInterface import is needed. In onSaveInstanceState, a showing picker contributes its tag plus the DatePicker's year, zero-based month and day of month. That is the value the user scrolled to, not just the confirmed field. On restore I reuse the existing methods instead of building a second construction path. A saved "tripStartDate" tag calls showTripStartDateDialog and "tripEndDate" calls showTripEndDateDialog. Then updateDate moves the new picker to the saved values, which are already zero-based as updateDate expects. The tag strings stay the literals the pickers already use, so onDateSet keeps telling them apart unchanged. I extend the comment next to the start tag to say restoreTripState compares them too.

onDestroy dismisses a picker that is still open and drops the reference before calling super, so recreation no longer leaks the dialog window. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is captured. The dismiss listener may fire later on the old instance. It only clears that instance's field if it still points at the same dialog, so it is harmless.

Other paths are unchanged. Next still writes both dates only when both are set, skip still clears them, and both still record the screen, report analytics and navigate. onDateSet and validateTripDates keep their behaviour. The only difference in the show methods is that showing goes through the tracking helper.

I override onSaveInstanceState and onDestroy with protected access, matching Activity. IntroBaseActivity probably does not widen either of them; that is worth confirming when compiling. The comment above the load in onCreate currently says the dates are loaded there, which stays true, but I extend it to say a recreation keeps the picked dates instead of the stored ones.

A test, for example one that recreates the activity under a test runner, should pin down the following. A start date picked but not confirmed survives recreation, with the end still "Add Date" and next hidden. After reset, recreation leaves both dates unset, next gone and skip visible, and preferences still hold their old values. A fresh launch with no saved state still shows the stored dates and the generic label. An open end picker scrolled to a new date reopens at that date with the end tag, and confirming it sets tripEndDate.

@@ -9,6 +9,7 @@
 package com.bin.android.tg_kauai.ui;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,22 @@
 	private TextView tripEndDateTextView;
 	private Button nextButton;
 	private Button skipButton;
+
+	// Keys for the state kept across activity recreation, such as a screen rotation.
+	private static final String STATE_TRIP_START_DATE = "state_trip_start_date";
+	private static final String STATE_TRIP_END_DATE = "state_trip_end_date";
+	private static final String STATE_TRIP_INFO_TEXT = "state_trip_info_text";
+	private static final String STATE_NEXT_VISIBILITY = "state_next_visibility";
+	private static final String STATE_SKIP_VISIBILITY = "state_skip_visibility";
+	private static final String STATE_OPEN_PICKER_TAG = "state_open_picker_tag";
+	private static final String STATE_OPEN_PICKER_YEAR = "state_open_picker_year";
+	private static final String STATE_OPEN_PICKER_MONTH = "state_open_picker_month";
+	private static final String STATE_OPEN_PICKER_DAY = "state_open_picker_day";
+
+	// The picker currently showing, if any; cleared when it is dismissed.
+	private DatePickerDialog openDatePickerDialog;
+	// Info text saved before a recreation, shown once by init in place of the usual label.
+	private CharSequence restoredTripInfoText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +131,17 @@
 			}
 		});
 
-		// Loaded here, but the labels are filled in init, which sets them from these fields.
-		this.tripStartDate = Helper.getParmTripStartDate(this);
-		this.tripEndDate = Helper.getParmTripEndDate(this);
+		// Loaded here, but the labels are filled in init, which sets them from these fields. When
+		// the activity is recreated, the dates picked before are kept instead of the stored ones.
+		if (savedInstanceState != null) {
+
+			restoreTripState(savedInstanceState);
+
+		} else {
+
+			this.tripStartDate = Helper.getParmTripStartDate(this);
+			this.tripEndDate = Helper.getParmTripEndDate(this);
+		}
 
 		Helper.createToolTip(this, tripStartDateTextView, null, "Click to add or change your trip dates", Integer.MAX_VALUE);
 	
@@ -130,7 +155,18 @@
 			toolbar.setTitle( "Trip Info (Step 5 of 8)" );
 		}
 		refreshTripDates();
-		tripInfoTextView.setText(R.string.label_trip_dates);
+
+		// After a recreation the message shown before is kept; it is used once, so later calls
+		// show the usual label again.
+		if (restoredTripInfoText != null) {
+
+			tripInfoTextView.setText(restoredTripInfoText);
+			restoredTripInfoText = null;
+
+		} else {
+
+			tripInfoTextView.setText(R.string.label_trip_dates);
+		}
 	}
 
 	/**
@@ -211,9 +247,9 @@
 														     IntroTripInfoActivity.this,
 														     newYear, newMonth, newDay);
 	    // The tag is how the shared onDateSet tells which date was picked; it must match the
-	    // strings compared there.
+	    // strings compared there and in restoreTripState.
 	    datePickerDialog.getDatePicker().setTag("tripStartDate");
-	    datePickerDialog.show();
+	    showTrackedDatePickerDialog(datePickerDialog);
 	}
 	
 	private void showTripEndDateDialog() {
@@ -234,7 +270,7 @@
 														     IntroTripInfoActivity.this,
 														     newYear, newMonth, newDay);
 	    datePickerDialog.getDatePicker().setTag("tripEndDate");
-	    datePickerDialog.show();
+	    showTrackedDatePickerDialog(datePickerDialog);
 	}
 
 	@Override
@@ -276,6 +312,128 @@
 		return CalendarDate.parseDate(Calendar.getInstance());
 	}
 
+	/**
+	 * Shows a date picker and remembers it while it is open, so that it can be saved with the
+	 * activity state and dismissed when the activity goes away.
+	 */
+	private void showTrackedDatePickerDialog(DatePickerDialog datePickerDialog) {
+
+		openDatePickerDialog = datePickerDialog;
+
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+
+				if (openDatePickerDialog == dialog) {
+
+					openDatePickerDialog = null;
+				}
+			}
+		});
+		datePickerDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		writeTripDate(outState, STATE_TRIP_START_DATE, tripStartDate);
+		writeTripDate(outState, STATE_TRIP_END_DATE, tripEndDate);
+
+		outState.putCharSequence(STATE_TRIP_INFO_TEXT, tripInfoTextView.getText());
+		outState.putInt(STATE_NEXT_VISIBILITY, nextButton.getVisibility());
+		outState.putInt(STATE_SKIP_VISIBILITY, skipButton.getVisibility());
+
+		// An open picker keeps the date scrolled to, even if it was not confirmed yet.
+		if (openDatePickerDialog != null && openDatePickerDialog.isShowing()) {
+
+			DatePicker datePicker = openDatePickerDialog.getDatePicker();
+
+			outState.putString(STATE_OPEN_PICKER_TAG, (String)datePicker.getTag());
+			outState.putInt(STATE_OPEN_PICKER_YEAR, datePicker.getYear());
+			outState.putInt(STATE_OPEN_PICKER_MONTH, datePicker.getMonth());
+			outState.putInt(STATE_OPEN_PICKER_DAY, datePicker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// Dismissing here keeps an open picker from leaking its window when the activity goes away.
+		if (openDatePickerDialog != null) {
+
+			openDatePickerDialog.dismiss();
+			openDatePickerDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the dates, message, button visibility and open picker saved in
+	 * onSaveInstanceState. Preferences are not read or written here.
+	 */
+	private void restoreTripState(Bundle savedInstanceState) {
+
+		tripStartDate = readTripDate(savedInstanceState, STATE_TRIP_START_DATE);
+		tripEndDate = readTripDate(savedInstanceState, STATE_TRIP_END_DATE);
+
+		// Used by init in place of the usual label.
+		restoredTripInfoText = savedInstanceState.getCharSequence(STATE_TRIP_INFO_TEXT);
+
+		nextButton.setVisibility(savedInstanceState.getInt(STATE_NEXT_VISIBILITY, nextButton.getVisibility()));
+		skipButton.setVisibility(savedInstanceState.getInt(STATE_SKIP_VISIBILITY, skipButton.getVisibility()));
+
+		String openPickerTag = savedInstanceState.getString(STATE_OPEN_PICKER_TAG);
+
+		if ("tripStartDate".equals(openPickerTag)) {
+
+			showTripStartDateDialog();
+
+		} else if ("tripEndDate".equals(openPickerTag)) {
+
+			showTripEndDateDialog();
+		}
+
+		// The saved picker values are already zero-based months, as updateDate expects.
+		if (openPickerTag != null && openDatePickerDialog != null) {
+
+			openDatePickerDialog.updateDate(
+					savedInstanceState.getInt(STATE_OPEN_PICKER_YEAR),
+					savedInstanceState.getInt(STATE_OPEN_PICKER_MONTH),
+					savedInstanceState.getInt(STATE_OPEN_PICKER_DAY));
+		}
+	}
+
+	/**
+	 * Dates are kept in the same month/day/year form that onDateSet parses; a date that is not
+	 * set is simply left out.
+	 */
+	private void writeTripDate(Bundle outState, String key, CalendarDate date) {
+
+		if (date != null) {
+
+			outState.putString(key, "" + date.getMonth() + "/" + date.getDay() + "/" + date.getYear());
+		}
+	}
+
+	private CalendarDate readTripDate(Bundle savedInstanceState, String key) {
+
+		String sDate = savedInstanceState.getString(key);
+
+		if (sDate == null) {
+
+			return null;
+		}
+
+		try {
+			return CalendarDate.parseDate(sDate);
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 	private void navigateToSpaceCheck() {
 
